Quantiles over a binary column, or over text where some values differ only in trailing blanks, come out wrong. Rows the database treats as equal are handled as distinct, so a tie at a quantile boundary is missed and a later quantile takes rows already numbered in an earlier one. Such ties should stay together in one quantile, as they do for other types. NULL handling and other column types should behave as today.

The walk over the sorted rows decides equality twice, both times with Java's equals. Once it asks whether the current row starts a new value and so needs an update, and once, at the end of a quantile, whether the next row ties with the last one and should stretch it. Both answers have to match the equality the database applies when the update looks up rows by that value. For most column types they do. For a byte array, equals is object identity, so two rows with the same bytes are never equal. For strings, DB2 ignores trailing blanks in a comparison while Java does not.

Take a binary column holding 01, 01, 01, 02, with two rows per quantile. Today the second 01 repeats the update for quantile 1. At the boundary the third 01 does not match, so the quantile is not stretched. That third row then opens quantile 2 and its update renumbers all three 01 rows to 2. The row with 02 gets 2 as well, which leaves quantile 1 empty. With content comparison the first quantile grows to three rows and only 02 lands in quantile 2. Text behaves the same way: with "a", "b", "b " and "c", the "b " row currently pulls both b rows into quantile 2, whereas now they both stay in 1.

I want one private comparison used in both places, because fixing only the boundary check would leave redundant updates, and fixing only the update check would lose the stretch. Byte arrays compare by content, strings compare as if the shorter were padded with blanks, and everything else keeps using equals. Trimming both strings would be shorter to write, but trim also drops leading blanks and control characters, which would merge values the database keeps apart. Asking the database itself to compare neighbours would be the most faithful option, but it costs a statement per row for something that is simple to decide here.

NULL needs care. The value remembered from the previous row can be null, and NULL ties at a boundary are deliberately not absorbed, so the comparison answers false whenever either side is null. That keeps both existing outcomes and lets the separate null test at the boundary go. An empty string and an all-blank string count as equal, which follows from the padding rule. Byte arrays are compared exactly; whether a character column holding bit data is also blank-padded by the server still has to be checked, and I leave that case alone.

Tests should pin down the two examples above, each with two quantiles, plus a leading-blank pair such as " b" and "b" that must remain distinct. A column with NULLs at a boundary and a plain integer column with ties should give the same numbers as before. The visible difference for callers is limited to quantile numbers on columns with such ties, and fewer repeated updates for them.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
   *
@@ -346,7 +347,7 @@
             {
 	     // Only the first row of a run of equal values issues the update; that update already
 	     // numbered the rest of the run.
-	     if(! (myobj.equals(currentquantilevalue))) // If new object doesn't equal the old value then we've entered a new quantile grouping
+	     if(! sameValue(myobj, currentquantilevalue)) // If new object doesn't equal the old value then we've entered a new quantile grouping
 	       {
                 pCursor1.setObject(2,myobj);
                 pCursor1.setInt(1,i);
@@ -379,7 +380,7 @@
 
 		// NULL ties are not absorbed; NULLs are numbered together by the single NULL update
 		// anyway.
-		if ( myNextObj != null && myNextObj.equals(hypothMyNextObj)) {
+		if (sameValue(myNextObj, hypothMyNextObj)) {
 		        quantilerows++;
 		        tierextended = true;
 		}
@@ -419,4 +420,40 @@
     
   }  //end run
 
+  /**
+   * Tells whether two column values are equal in the way the update's where clause sees them.
+   * Byte arrays are compared by content and strings without regard to trailing blanks. A null is
+   * never equal to anything, not even to another null.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null || second == null)
+      return false;
+
+    if (first instanceof byte[] && second instanceof byte[])
+      return Arrays.equals((byte[]) first, (byte[]) second);
+
+    if (first instanceof String && second instanceof String)
+    {
+      String longer = (String) first;
+      String shorter = (String) second;
+      if (longer.length() < shorter.length())
+      {
+        longer = (String) second;
+        shorter = (String) first;
+      }
+      if (! longer.startsWith(shorter))
+        return false;
+      // Whatever the longer string has beyond the shorter one must be blanks only.
+      for (int k = shorter.length(); k < longer.length(); k++)
+      {
+        if (longer.charAt(k) != ' ')
+          return false;
+      }
+      return true;
+    }
+
+    return first.equals(second);
+  }  //end sameValue
+
 }    //end class
